The preference key holder names more than thirty keys but says nothing about which of them belong together. Logging out, ending a trip or refreshing a city's fare rules all touch a whole set of keys, yet every caller has to name each key again by hand. A key that is forgotten this way quietly keeps a stale value from an old trip or session. I'd like the holder itself to say which keys make up the running trip, the login session and the fare rules, and also to list every key it names. Any reassigned key on an instance should still be respected.

The class is a flat list of public String fields, one per preference key, plus two app values for WX and one final ORDER_ID. Callers create an instance and read single fields from it. The logout path in BaseActivity, for example, writes IS_LOGIN, USER_ID, CHANGE_ICON, IS_WAITTING, IS_WORKING and TOTAL_DIST one after another. The trip metering code reads and writes IS_WAITTING and KM_LAST_TIMESTAMP separately. Nothing in the class records that IS_WAITTING, TOTAL_TIME, LAST_TIMESTAMP, the first and last coordinates and the addresses all describe one trip. So any caller that wants to clear or inspect "the trip" has to rebuild that list itself. That is the gap. The knowledge of how keys group together belongs next to the keys, and today it exists only as scattered comments.

I plan to add one method per group and one method for the whole set. tripKeys covers waiting state and timing, distance counting and the first and last positions. sessionKeys covers IS_LOGIN, USER_ID, CID, LOGIN_TOKEN and the three TOKEN keys. fareKeys covers the seven city fare values from START_PRICE to PER_OVER_TIME. allKeys returns the three groups in that order, followed by the keys that belong to no group: CHANNEL_ID, SHOW_NO_CLOSE, CHANGE_ICON, DEFAULT_LON, DEFAULT_LAT, AD_CODE and ORDER_ID. WXAPPID and WXAPPSECRET are not preference keys. They are app values that callers hand to the WX factory, so they stay out of every list.

These are instance methods, and they read the instance fields at call time. The header comment stresses that every field except ORDER_ID can be reassigned, and that the change affects only that instance. A static array built from literals would disagree with such an instance after reassignment. A static array could not refer to the instance fields at all. Reading the fields inside each method keeps the groups consistent with the keys the same object hands out one by one.

I also considered building allKeys by reflection over the declared String fields. I reject that because it would sweep in WXAPPID and WXAPPSECRET. It would also depend on the declaration order the runtime reports, and it would be slower than a plain list for no gain. An explicit list repeats the field names once more. However, it puts the grouping decision in readable code, which is the whole point.

The placement follows the file's own sections. tripKeys goes after AD_CODE, which closes the waiting, driving and location block. sessionKeys goes after LOGIN_TOKEN, which closes the token block. fareKeys goes after PER_OVER_TIME, which closes the fare block. allKeys goes after ORDER_ID at the end of the class. The methods need java.util.List, Arrays and ArrayList, so the file gains its first imports under the package line. The header comment also gains a sentence about the groups, so that it keeps describing the class truthfully.

The choice of which keys are trip keys needs care. DEFAULT_LON, DEFAULT_LAT and AD_CODE describe where the driver is by default, not a particular trip, so clearing a trip should not wipe them. They go into the ungrouped part of allKeys. ORDER_ID is probably tied to an order. Still, nothing in this class says it must be cleared together with the metering state, so I leave it ungrouped rather than guess. CHANNEL_ID and CHANGE_ICON are treated the same way.

Nothing that callers do today changes. Every field keeps its name, modifier and value. Lines such as new SharedPreferString().TOKEN_ONE or keys.TOKEN_TWO still compile and return "TOKEN_ONE" and "TOKEN_TWO". The stored key strings are untouched, so saved preferences keep matching. The new methods are purely additive. Migrating BaseActivity's logout to loop over sessionKeys and tripKeys is a separate step for the callers, and it is probably worth doing next. That step still has to check what default each caller writes, since TOTAL_DIST is written as "0" while IS_LOGIN, IS_WAITTING and IS_WORKING are written as false and CHANGE_ICON as true.

Here is a concrete case. Under the present lines, a fresh instance offers no way to ask for its trip keys at all. Under the new lines, new SharedPreferString().tripKeys() returns sixteen strings. The list starts with "IS_WAITTING", "TOTAL_TIME" and "LAST_TIMESTAMP", has "TOTAL_DIST" in ninth place, and ends with "LAST_ADDRESS". sessionKeys returns seven strings, and "customer_id" and "login_token" appear third and fourth. That order follows the field declarations IS_LOGIN, USER_ID, CID, LOGIN_TOKEN.

A second case involves reassignment. If an instance has TOTAL_DIST set to "X" before the call, that instance's tripKeys holds "X" in ninth place and no longer holds "TOTAL_DIST". Its allKeys likewise holds "X". A fresh instance is unaffected and still reports "TOTAL_DIST". This matches the per-instance behaviour the header describes.

Each group method builds a new list from Arrays.asList on every call. The result is fixed in size, and a caller that sets an element only changes its own copy. allKeys builds a fresh ArrayList, so callers may extend it freely. No state is cached between calls, and no instance ever shares a list with another one.

A test should pin several things down. allKeys should return thirty-seven distinct strings, which is the thirty-nine String fields minus the two WX values. It should contain neither WXAPPID's nor WXAPPSECRET's value. The three groups should not overlap, and each should keep its documented order. The test should also check that DEFAULT_LON, DEFAULT_LAT and AD_CODE appear in allKeys but not in tripKeys. Finally, it should reassign a field on one instance and assert that this instance's group changes while a fresh instance's group does not.

@@ -2,9 +2,16 @@
  * Names the SharedPreferences keys the app reads and writes through SPUtils, along with a few
  * related app values. The fields are instance fields, so callers such as BaseActivity create an
  * instance and pass its fields as keys. Every field except ORDER_ID can be reassigned, which would
- * change the key for that instance only.
+ * change the key for that instance only. Keys that belong together are also offered in groups
+ * (the running trip, the login session and the city fare rules) so a caller can walk every key of
+ * one group, for example to clear it, instead of naming each key again. The groups read the
+ * fields of the same instance, so a reassigned key is reported as reassigned.
  */
 package com.pridenia.driver.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferString {
 
@@ -60,6 +67,17 @@
     //区编码
     public String AD_CODE = "AD_CODE";
 
+    /**
+     * Keys of the trip in progress: waiting state and time, distance counting, and the first and
+     * last positions. The default location and the area code are not part of a trip.
+     */
+    public List<String> tripKeys() {
+        return Arrays.asList(
+                IS_WAITTING, TOTAL_TIME, LAST_TIMESTAMP, KM_LAST_TIMESTAMP, ADD_TIME_COUNT,
+                ADD_DIST_COUNT, IS_FIRST_WAIT, IS_WORKING, TOTAL_DIST,
+                LAST_LON, LAST_LAT, FIRST_LON, FIRST_LAT, FIRST_ADDRESS, FIRST_LOCATE, LAST_ADDRESS);
+    }
+
     //微信APPID
     public String WXAPPID = "YOUR_WX_APP_ID";
     //微信秘钥
@@ -78,6 +96,15 @@
     //登录返回的 token
     public String LOGIN_TOKEN = "login_token";
 
+    /**
+     * Keys of the login session: the login flag, the user and customer ids, the login token and
+     * the three stored tokens.
+     */
+    public List<String> sessionKeys() {
+        return Arrays.asList(
+                IS_LOGIN, USER_ID, CID, LOGIN_TOKEN, TOKEN_ONE, TOKEN_TWO, TOKEN_THR);
+    }
+
     //城市起步价
     public String START_PRICE = "START_PRICE";
     //城市起步距离
@@ -95,7 +122,32 @@
     public String PER_OVER_TIME = "PER_OVER_TIME";
 
     /**
+     * Keys of the city fare rules: start price and distance, the charges beyond them, and the
+     * free and charged waiting time.
+     */
+    public List<String> fareKeys() {
+        return Arrays.asList(
+                START_PRICE, START_DIST, PER_OVER_DIST, PER_OVER_DIST_PRICE, PER_OVER_TIME_PRICE,
+                FREE_WAIT_TIME, PER_OVER_TIME);
+    }
+
+    /**
      * The only final key, so it cannot be reassigned on an instance.
      */
     public final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Every preference key of this instance: the trip, session and fare groups in that order,
+     * followed by the keys that belong to no group. WXAPPID and WXAPPSECRET are app values, not
+     * keys, and are left out.
+     */
+    public List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(tripKeys());
+        keys.addAll(sessionKeys());
+        keys.addAll(fareKeys());
+        keys.addAll(Arrays.asList(
+                CHANNEL_ID, SHOW_NO_CLOSE, CHANGE_ICON, DEFAULT_LON, DEFAULT_LAT, AD_CODE, ORDER_ID));
+        return keys;
+    }
 }
